The shared period test base can only locate a view by its class, and it returns the first match. Tests that need to check what a screen actually shows, such as a date label or a dialog message, have no direct way to find a view by its visible text. They also cannot list the texts a screen displays. I want helpers for both, limited to what is actually visible.

Today the base class offers `find(View root, Class<T> type)`. It walks the hierarchy depth-first and returns the first view that is an instance of the requested type. That works for grabbing the one toolbar button of a layout. It is awkward for anything identified by its label. Screens like the home screen and the period log probably hold many `TextView`s, and the one a test cares about is usually known by what it shows. For example, a subclass builds strings of the form "MM-dd (left)" from `day(offset)`. To assert that such a label is on screen, a test would need its id, or it would have to re-implement the tree walk. `TextView` is already imported here but goes unused, which points at the same gap.

I will add two static helpers beside `find`, in the same recursive style. `findText(root, text)` returns the first `TextView` whose text equals the given string exactly, or null. `texts(root)` returns the texts of all `TextView`s under the root in layout order. That order is the same depth-first, child-index order `find` uses. I considered generalising `find` with a predicate. That would touch a helper several tests already rely on and would still leave the comparison code in every test, so I leave `find` exactly as it is.

Unlike `find`, both new helpers skip views whose visibility is not `View.VISIBLE`, and they skip everything beneath such views. A text-based assertion is about what the user sees. A hidden placeholder label holding stale text should not satisfy `findText` or appear in `texts`. Buttons extend `TextView`, so a dialog's button captions are found and listed too. That is useful, for instance to check a confirm dialog's labels. The comparison is exact, via `String.contentEquals` on the view's `CharSequence`. That way spans and formatted text still compare by their plain characters, with no trimming or case folding that could hide a wrong label. `findText` is never passed a null text by sensible callers, so I will not guard it.

Take a layout with a visible `TextView` showing "05-12 (3)" and a gone `TextView` showing "05-12 (4)". With `find(root, TextView.class)` a test gets whichever comes first, regardless of visibility or text. With the new lines, `findText(root, "05-12 (3)")` returns the first view. `findText(root, "05-12 (4)")` returns null because that view is gone. `texts(root)` gives the single-element list ["05-12 (3)"].

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports. A recursive private collector fills the list so that `texts` stays a one-liner. No existing helper changes signature or behaviour, so the current tests in the subclasses compile and run as before. New tests can assert on labels directly.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import mobi.evmeria.getbaby.helper.CycleUtils;
@@ -104,4 +106,44 @@
         }
         return null;
     }
+
+    /** Returns the first visible text view under root showing exactly the given text, or null. */
+    static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Collects the texts of all visible text views under root, in layout order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
